On the sign-in calendar, tapping a day that is already signed, or one that can be neither signed nor made up, does nothing at all, so the screen looks unresponsive. Users should get a short message explaining why that day offers no action.

In onCalendarSelect the tapped day is looked up in dayList, and if its sign_in_status is "0" or "2" the callback returns at once. The return is right, because neither status can be acted on, but it is silent. A user who taps a signed day cannot tell a refused tap from a missed one.

I keep the early return and show a toast just before it. A dialog would be too heavy, since there is nothing to confirm. The callback also receives isClick, which tells a user's tap from a selection made by the calendar itself, so I only show the message when isClick is true. Otherwise a toast could appear although nobody touched the screen. The wording goes into a small private method, which keeps the listener short and holds both texts in one place.

For status "2" the message can be definite, because the existing comment says that setCalendar labels this status as already signed. Status "0" is only known to be a day without an action, so its text says that the day can be neither signed nor made up and does not guess at a cause. Both texts start with task.day, so the user sees which day is meant. The lookup uses only the day number, so a tap on a day of a neighbouring month, if the calendar allows one, probably resolves to this month's task. That is already the case, and I leave it alone.

Take a task with day "5" and status "2". Today a tap on it returns with no output; afterwards it shows "5日已签到" and then returns. With day "20" and status "0", the tap shows "20日不可签到或补签". A test should pin down both texts, check that the same days stay silent when isClick is false, and check that a day with status "1" or "3" never gets this message, since those statuses do not enter the branch.

@@ -153,6 +153,11 @@
                 val task = dayList[(calendar?.day ?: 1) - 1]
                 // Statuses 0 and 2 cannot be acted on; setCalendar labels 2 as already signed.
                 if (task.sign_in_status == "0" || task.sign_in_status == "2") {
+                    // Only a tap by the user is answered; a selection made by the calendar itself
+                    // stays silent.
+                    if (isClick) {
+                        showUnavailableHint(task)
+                    }
                     return
                 }
 
@@ -327,6 +332,18 @@
         viewModel.badgeLiveData.observe(this) {
             binding.userInfo = AppData.userInfo
         }
+    }
+
+    /**
+     * Tells the user why a tapped day offers no action. Expects a task with status 0 or 2.
+     */
+    private fun showUnavailableHint(task: SignInBean.Task) {
+        toast(
+            when (task.sign_in_status) {
+                "2" -> "${task.day}日已签到"
+                else -> "${task.day}日不可签到或补签"
+            }
+        )
     }
 
     /**
